The HTML export fills its templates by calling String.replace once per placeholder, one after another. After the question text, the options or the explanation have been put in, later passes scan that inserted content as well. A question, option or explanation that literally contains a marker such as *OPTIONS*, *NOCS* or *OPTIONCOMMENTHTML* is therefore rewritten: the option list can appear inside the problem statement, or an explanation gets "Select 1 best option:" spliced into it. Content must come out exactly as authored, and every placeholder in the templates must still be filled as it is today.

Today each question is built in stages. `optionTemplate` is filled by replacing *OPTIONHTML* with the option text and then *OPTIONCOMMENTHTML* with the explanation div. `questionTemplate` goes through a chain of `finQHtml.replace` calls: *QINDEX* first, then *PROBLEMSTATEMENT*, *DISCUSSLINK*, *OPTIONS*, *ANSWERANDEXPLANATION* and finally *NOCS*. Every call works on the whole string built so far. So text that an earlier call put in is searched again by every later call.

That is the cause. The problem statement is in place before *OPTIONS*, *ANSWERANDEXPLANATION* and *NOCS* are handled, so any of those markers inside the question text gets substituted. The options block goes in before *ANSWERANDEXPLANATION* and *NOCS*. The answer text goes in before *NOCS*. Inside an option, the option text goes in before *OPTIONCOMMENTHTML*. Only *QINDEX*, *PROBLEMSTATEMENT* and *OPTIONHTML* escape this, because each is replaced before any content arrives in its template. Exam material, especially HTML content that is inserted unformatted, can plausibly contain asterisk-wrapped words. The renderer should never treat authored content as template.

Here is a concrete case. Take an HTML question, so `isTextHtml()` is true, whose text is "What does the marker *OPTIONS* print?". With the present lines, qhtml carries that text into the statement. The later `replace("*OPTIONS*", optionsSB)` then swaps both the statement's marker and the template's marker, so the entire option list appears a second time inside the problem statement. Another case is an HTML explanation containing "*NOCS*" for a question with one correct option. It ends up reading "Select 1 best option:" at that spot, in addition to the header. With the new lines, both texts pass through untouched. The statement keeps its literal "*OPTIONS*", and the explanation keeps its literal "*NOCS*".

One fix the code itself suggests is to reorder the replacements so that content is always inserted last. That does not work, because several placeholders hold content, and whichever goes in first is still exposed to the ones after it. Escaping asterisks in content is also wrong. HTML content is meant to be inserted as is, and plain content already goes through `WebUtils.formatHtmlText`, which I do not want to second-guess. What fits is to do the substitution in one left-to-right pass over the template alone. Inserted values are appended to the output and never scanned again.

So I write a small private static `fillTemplate(String, HashMap<String, String>)` next to the templates. It looks for an asterisk, then the next asterisk, and checks whether the enclosed token, asterisks included, is a key in the map. If it is, it appends the text before the token and then the value, and continues after the closing asterisk. If not, it copies up to the closing asterisk and restarts the search there. That way a lone asterisk cannot swallow the opening asterisk of the next placeholder. At the end it copies the rest. Tokens without a value stay in the output as they are.

Both call sites then collect values into a `HashMap` and call the helper once. For options, the two branches on `option[3]` put the plain or formatted text under *OPTIONHTML*. The explanation goes under *OPTIONCOMMENTHTML*, and `fillTemplate(optionTemplate, optValues)` is appended to `optionsSB`. For the question, *QINDEX* and *PROBLEMSTATEMENT* are put first. The `examBankId` selection between them stays exactly as it is. *DISCUSSLINK* gets the same anchor string as now, *OPTIONS* gets `optionsSB.toString()`, and *ANSWERANDEXPLANATION* gets the answer text. The *NOCS* choice between "best option" and "options" keeps its condition on `correctOptCount == 1`. Then `finQHtml` is produced by one fill and printed, followed by the rule as before.

*QINDEX* occurs twice in `questionTemplate`, and the single pass handles every occurrence, so the toggleAnswer argument and the answer div id still carry the same number. The doc comment on `questionTemplate` credits String.replace for that guarantee. That comment becomes false, so I reword it to describe the single pass and why inserted text is never searched again. The comment before the stitching also says the values are collected first.

On edge cases, neither template contains a stray asterisk, so template text outside placeholders is copied verbatim. Values that themselves contain asterisks, or whole placeholder names, are emitted exactly. `WebUtils.formatHtmlText` results were already treated as strings, since one is assigned to `String qexpl`, so putting them in a `HashMap<String, String>` needs no conversion. `HashMap` is already imported, so no import changes. For ordinary content without such markers, the output is character for character what it is today, because every placeholder receives the same value it got from the chain of replaces. The exception handling around the loop is untouched.

A test should render a question whose HTML text contains "*OPTIONS*" and "*NOCS*". It should check that the statement keeps those literals and that the ordered list of options appears exactly once. It should also cover an HTML option whose text contains "*OPTIONCOMMENTHTML*", checking that the literal survives and that the explanation div appears only in its proper place. A regression case with plain content should check that the output is unchanged, including both *QINDEX* occurrences. The existing test that calls `export(qs, null, null, null)` keeps working, because the signature and the printing to standard output stay the same.

@@ -15,8 +15,9 @@
 public class HtmlQuestionRenderer implements Exporter {
 
 	/**
-	 * export replaces the asterisk-wrapped placeholders. *QINDEX* occurs twice, and String.replace
-	 * swaps every occurrence, so the button's toggleAnswer argument and the answer div id always
+	 * export fills the asterisk-wrapped placeholders in a single pass, so text inserted for one
+	 * placeholder is never searched for another. *QINDEX* occurs twice and every occurrence gets
+	 * the question number, so the button's toggleAnswer argument and the answer div id always
 	 * carry the same number.
 	 */
 	public static String questionTemplate = 
@@ -31,6 +32,33 @@
 		    + "</div>\r\n  </div>\r\n";
 			
 	public static String optionTemplate = "<li>*OPTIONHTML*\r\n          *OPTIONCOMMENTHTML*\r\n      </li>";
+	
+	/**
+	 * Replaces the asterisk-wrapped placeholders of template in one left-to-right pass. Inserted
+	 * values are not scanned again, so content that happens to contain a placeholder name such as
+	 * *NOCS* stays as written. Tokens without a value are left untouched.
+	 */
+	private static String fillTemplate(String template, HashMap<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = template.indexOf('*', from);
+			if (start < 0) break;
+			int end = template.indexOf('*', start + 1);
+			if (end < 0) break;
+			String value = values.get(template.substring(start, end + 1));
+			if (value == null) {
+				// not a placeholder; the closing asterisk may open the next one
+				sb.append(template, from, end);
+				from = end;
+				continue;
+			}
+			sb.append(template, from, start).append(value);
+			from = end + 1;
+		}
+		sb.append(template.substring(from));
+		return sb.toString();
+	}
 	
 	/**
 	 * Any exception, including a toughness that is not an integer, is rethrown as a
@@ -84,15 +112,15 @@
 								optionsCorrectNum += (", " + (i+1));
 							}
 						}
-						String optHtml = optionTemplate;
+						HashMap<String, String> optValues = new HashMap<String, String>();
 						String expl = "";
 						if("false".equals(option[3])) // Plain text option
 						{
-							optHtml = optHtml.replace("*OPTIONHTML*", WebUtils.formatHtmlText(option[0]));
+							optValues.put("*OPTIONHTML*", WebUtils.formatHtmlText(option[0]));
 						}
 						else // Html text option
 						{
-							optHtml = optHtml.replace("*OPTIONHTML*", option[0]);
+							optValues.put("*OPTIONHTML*", option[0]);
 						}
 						if("false".equals(option[4])) // Plain text opt explanation
 						{
@@ -109,8 +137,8 @@
 								expl = "        <div class=\"optionexplanation\" id=\"q" + qnum + "o" + i + "\">\n" + 
 								option[1] + "</div>";
 						}
-						optHtml = optHtml.replace("*OPTIONCOMMENTHTML*", expl);
-						optionsSB.append(optHtml).append("\r\n");
+						optValues.put("*OPTIONCOMMENTHTML*", expl);
+						optionsSB.append(fillTemplate(optionTemplate, optValues)).append("\r\n");
 						i++;
 					}
 				}
@@ -130,9 +158,10 @@
 				}
 					
 				
-				// stitch pieces together
-				String finQHtml = questionTemplate.replace("*QINDEX*", "" + qnum);
-				finQHtml = finQHtml.replace("*PROBLEMSTATEMENT*", qhtml);
+				// stitch pieces together; values are collected first and filled in one pass
+				HashMap<String, String> qValues = new HashMap<String, String>();
+				qValues.put("*QINDEX*", "" + qnum);
+				qValues.put("*PROBLEMSTATEMENT*", qhtml);
 				String examBankId = "com.enthuware.ets.trial.1z0-819";
 				if(quest.getQuestionId().indexOf("ocpjp.v11") > -1) {
 					examBankId = "com.enthuware.ets.1z0-819";
@@ -144,16 +173,17 @@
 					examBankId = "enthuware.jfcja8.1Z0-811";
 				}
 				String questLinkLabel = "Click to see discussion about this Question!";
-				finQHtml = finQHtml.replace("*DISCUSSLINK*", "<a href=\"https://forum.quizvendor.example/ETSServer/ETSServlet?cmd=discuss&etsbankid=" + examBankId + "&qid=" + quest.getQuestionId() + "\">" + questLinkLabel + "</a>");
-				finQHtml = finQHtml.replace("*OPTIONS*", optionsSB);
-				finQHtml = finQHtml.replace("*ANSWERANDEXPLANATION*", ansAndExplHtml);
+				qValues.put("*DISCUSSLINK*", "<a href=\"https://forum.quizvendor.example/ETSServer/ETSServlet?cmd=discuss&etsbankid=" + examBankId + "&qid=" + quest.getQuestionId() + "\">" + questLinkLabel + "</a>");
+				qValues.put("*OPTIONS*", optionsSB.toString());
+				qValues.put("*ANSWERANDEXPLANATION*", ansAndExplHtml);
 				// Exactly one correct option gives the "best option" wording. Zero or several use
 				// the plural form, as in "Select 0 options:".
 				if(correctOptCount == 1)
-					finQHtml = finQHtml.replace("*NOCS*", "Select " + correctOptCount + " best option:");
+					qValues.put("*NOCS*", "Select " + correctOptCount + " best option:");
 				else
-					finQHtml = finQHtml.replace("*NOCS*", "Select " + correctOptCount + " options:");
+					qValues.put("*NOCS*", "Select " + correctOptCount + " options:");
 				
+				String finQHtml = fillTemplate(questionTemplate, qValues);
 				System.out.println(finQHtml);
 				System.out.println("\r\n<hr>");
 
